The start tests mostly follow the happy path. Nothing checks what a second launch does once the guide has been passed, whether skipping the guide counts as passing it, where a shop status handed to the status screen leads, or what happens when the user refuses WeChat's consent or backs out of a payment. A regression in any of these would strand a user or send them to the wrong screen while the suite stays green. Cover these branches screen by screen, as the existing tests do, and keep every check that is there now.

The first-run test ends with sign-in started, the guide finishing and `isFirstRunPref` reading false. Its closing comment says that this makes the next start skip the guide, but nothing opens the splash a second time to show it. The flag is only a means. What a user notices is the screen that appears on the second launch, so that is what I want to pin down.

The same holds for the other joints. The WeChat test ends on the consent path, with `CheckShopStatusActivity` started and the sign-in screen closed. The shop status test ends with home started and the checking screen finishing. The shop-opening test goes from an unpaid order straight to a paid answer. Each of these has a neighbouring branch that a real user reaches easily, and each is a natural place to extend the walk.

For the guide, I open `GuideActivity`, press `jump`, and expect the same three results that entering gives: sign-in started, the guide finishing, the flag cleared. Then I run the splash again and expect sign-in. If skipping forgot to clear the flag, the present test would still pass, because it never presses `jump`. The new one stops at the preference check, and even without that check the second splash would start the guide and the wait for sign-in would fail.

The splash for a signed-in user needs more setup. Logging in through `ApiRepository` gives a session, but whether it also sets the signed-in preference is not something I want to assume. So this test walks the real route: skip the guide, press mobile login, fill in both fields, press the button. The login's own start of `CheckShopStatusActivity` is consumed first, so the one found after the splash can only be the splash's.

I tell the two starts apart by the `status` extra. The login passes one on, while the splash has no login answer to take it from, so I expect none there. The splash probably picks its target from the signed-in preference and leaves the status screen to ask the server. If it turns out to go somewhere else on purpose, the expectation has to be settled against the splash before this goes in.

For the status screen, I pass the status directly. With 2 I expect home, and with 1 I expect the invitation code screen, since 1 is what the server gives the seed account without a shop and that account's walk begins there. Dropping the session cookies first makes the test sharper: a screen that ignored the extra and asked anyway would get a refusal and end at sign-in, which I check for after each of the two.

With status 2 and no cookies, a screen that honours the extra starts home and finishes. A screen that ignores it never starts home, and the wait for `HomeActivity` fails. At present the nearby test opens the screen without the extra, so both screens would pass it. Only the signed-out variant separates them.

For WeChat's refusal I send two answers to the entry activity, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, which are -4 and -2 in the SDK. Both carry the sign-in screen's own `wechatState`, so the error code is the only reason to turn them down. The entry activity should still close, or the user would be left on an empty screen. The sign-in screen should stay open, no status screen should start, and `isLoginPref` should stay false.

Payment gets the same treatment inside the existing test rather than in a new one. A comment in that test reserves the seed account without a shop for it alone, because opening a shop changes that account on the server. A second test using the same account would depend on order. So I send a cancelled `PayResp` while the intro is open, check that home is not started and the intro stays, and then let the paid answer follow as it does now. With `errCode` -2 nothing should move; with 0 the intro finishes and home starts.

Checking that something did not happen needs care. An assertion made right after a call can pass merely because the callback is late. The payment test already deals with this by sleeping 300 ms and idling the main looper before it looks at the intro. I want that same wait for every negative check, so it moves into one helper, `assertNotStarted`, and the payment test uses it too. Its check that the intro is still open stays, and it now also confirms that home was not started.

I considered having that helper require an empty start queue, which would be stricter. The trouble is that an unrelated start, such as an update prompt, could land in the queue and break tests that have nothing to do with it. Naming the classes that must not appear is more stable, and it puts the offending class in the failure message. The helper drains the queue, though, so it has to come after any wait for a start that matters. In the new tests every expected start is consumed before the negative check runs.

The second small helper, `passSplash`, opens the splash and moves the clock on by 1500 ms. I leave the first-run test's own stepping alone, because it checks that nothing has started before the full time has passed, and folding it into the helper would lose that. The two new splash tests care only about where the splash goes.

One risk is state carried between tests. Two more tests now clear the first-run flag, while the first-run test needs it set. Robolectric gives each test a fresh application with its own preferences, so this holds as long as `App.preferences` is built with the application and not kept in something that outlives it. That still has to be checked, since a leak would show up as a first-run failure that depends on order. Cookies may well live longer, which is another reason to clear them explicitly in the status test.

The comment at the top of the class says that tests needing a session log in through `ApiRepository`. The signed-in splash test departs from that, so the comment has to name the exception and its reason. It should also say that WeChat's side now includes refusals. The only new import is the SDK's `BaseResp`, for its named error codes, which read better than bare negative numbers and come from a library these tests already use. No application code changes. If one of the new expectations fails, that is a question about the screen concerned, not a reason to loosen the check.

@@ -4,8 +4,9 @@
  * and a lost session. open builds an activity from an intent, and openStarted waits for the next
  * start of a class and builds it from that captured intent. Each step therefore sees the extras
  * the previous screen passed. WeChat's side is played by calling onResp on WXEntryActivity and
- * WXPayEntryActivity directly. Tests that need a session log in through ApiRepository before
- * opening their first screen.
+ * WXPayEntryActivity directly, with refusals as well as consents. Tests that need a session log in
+ * through ApiRepository before opening their first screen; the signed-in splash test uses the login
+ * screen instead, because that screen is known to set the signed-in preference.
  */
 package com.norvano.czyp.start
 
@@ -40,6 +41,7 @@
 import com.norvano.czyp.util.preference.readPreference
 import com.norvano.czyp.wxapi.WXEntryActivity
 import com.norvano.czyp.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
@@ -73,6 +75,24 @@
      * Waits until the latest toast shows exactly this text.
      */
     private fun toast(text: String) = TestServer.waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Opens the splash and lets its 1500 ms pass, so that it has started the next screen.
+     */
+    private fun passSplash(): SplashActivity {
+        val splash = open(SplashActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        return splash
+    }
+    /**
+     * Gives late callbacks time to arrive and reach the main looper, then checks that none of
+     * [classes] was started. Drains the queue of starts, so wait for expected ones first.
+     */
+    private fun assertNotStarted(vararg classes: Class<*>) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        val names = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        classes.forEach { assertFalse("${it.simpleName} was started", it.name in names) }
+    }
 
     @Test
     fun firstRunShowsTheSplashThenTheFourPageGuideThenSignIn() {
@@ -106,6 +126,36 @@
     }
 
     @Test
+    fun skippingTheGuideEndsTheFirstRunAndTheNextSplashGoesToSignIn() {
+        val guide = open(GuideActivity::class.java)
+        guide.findViewById<View>(R.id.jump).performClick()
+        started(SignInActivity::class.java, app)
+        assertTrue(guide.isFinishing)
+        assertFalse(App.preferences.readPreference(PrefKeys.isFirstRunPref))
+
+        // The second launch: nobody is signed in, and the guide is not shown again.
+        val splash = passSplash()
+        started(SignInActivity::class.java, app)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theSplashOfASignedInUserGoesToTheShopStatusWithoutPassingOne() {
+        open(GuideActivity::class.java).findViewById<View>(R.id.jump).performClick()
+        openStarted(SignInActivity::class.java).findViewById<View>(R.id.mobileLogin).performClick()
+        val login = openStarted(MobileLoginActivity::class.java)
+        login.findViewById<EditText>(R.id.loginMobile).setText(TestServer.MOBILE)
+        login.findViewById<EditText>(R.id.loginPwd).setText(TestServer.PASSWORD)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        // Takes the login's own start off the queue, so the next one found is the splash's.
+        assertTrue(started(CheckShopStatusActivity::class.java, app).hasExtra("status"))
+
+        val splash = passSplash()
+        assertFalse(started(CheckShopStatusActivity::class.java, app).hasExtra("status"))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun mobileSignInWaitsForBothFieldsShowsTheRefusalAndPassesTheStatusOn() {
         open(SignInActivity::class.java).findViewById<View>(R.id.mobileLogin).performClick()
         // MobileLoginActivity is opened from the intent SignInActivity started.
@@ -150,6 +200,21 @@
     }
 
     @Test
+    fun aRefusedWeChatConsentLeavesTheSignInScreenOpen() {
+        val signIn = open(SignInActivity::class.java)
+        signIn.findViewById<View>(R.id.llWxLogin).performClick()
+        listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL).forEach { refusal ->
+            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+            // The state is the right one, so only the error code speaks against signing in.
+            entry.onResp(SendAuth.Resp().apply { errCode = refusal; state = signIn.wechatState })
+            assertTrue(entry.isFinishing)
+        }
+        assertNotStarted(CheckShopStatusActivity::class.java)
+        assertFalse(signIn.isFinishing)
+        assertFalse(App.preferences.readPreference(PrefKeys.isLoginPref))
+    }
+
+    @Test
     fun shopStatusIsAskedOfTheServerWhenNoneIsPassed() {
         // Logs in first so the server can answer the status request.
         ApiRepository.loginWithPassword(TestServer.MOBILE, TestServer.PASSWORD).blockingFirst()
@@ -159,6 +224,21 @@
         // Compared exactly, so home must start with these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
         assertTrue(check.isFinishing)
+    }
+
+    @Test
+    fun aPassedShopStatusIsFollowedWithoutAskingTheServer() {
+        // Without a session, a screen that asked the server anyway would end at sign-in.
+        HttpClientManager.getInstance().cookieStore.removeAll()
+        val withShop = open(CheckShopStatusActivity::class.java, Intent().putExtra("status", 2))
+        started(HomeActivity::class.java, app)
+        assertTrue(withShop.isFinishing)
+        assertNotStarted(SignInActivity::class.java)
+
+        // 1 is the status of an account without a shop, which needs an invitation code first.
+        open(CheckShopStatusActivity::class.java, Intent().putExtra("status", 1))
+        started(InvitationCodeActivity::class.java, app)
+        assertNotStarted(SignInActivity::class.java, HomeActivity::class.java)
     }
 
     @Test
@@ -180,11 +260,14 @@
         intro.findViewById<View>(R.id.openShop).performClick()
         // Waits until the server reports status 2 after the open-shop request.
         TestServer.waitFor { ApiRepository.loadShopStatus().blockingFirst() == 2 }
-        // Gives late callbacks time to arrive and reach the main looper before checking that the
-        // intro stays open.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNotStarted(HomeActivity::class.java)
         assertFalse(intro.isFinishing) // the order went to WeChat, which is not here: unpaid
+
+        // Backing out of the payment leaves the intro open, so the user can try again.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+                .onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertNotStarted(HomeActivity::class.java)
+        assertFalse(intro.isFinishing)
 
         // WeChat's answer for a paid order, as the SDK hands it to <package>.wxapi.WXPayEntryActivity
         Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
